A popularity search request only takes its POI ids and data types as whole lists. Asking for the single "popularity" data type means wrapping a literal in a collection and copying that into an ArrayList, and each caller has to spell the string correctly.

It should be possible to add one POI id or one data type at a time to a request, including when no list is set. A value that is already present should not be repeated. The "popularity" type should have a shared name. Existing setters, public fields, and the parcel layout must keep working as they do now.

The request holds its POI ids and data types as ArrayList<String> values, and the setters replace them wholesale. setDataType assigns its argument straight to dataType, and setPoiList does the same for poiIdList. That suits a caller that already has a list, but it is awkward for one that has a single value. Some callers build a singleton list around "popularity" and copy it into a new ArrayList just to satisfy the parameter type.

There are two separate annoyances here. One is the wrapping, which is noise around a single string. The other is the string itself: it is a plain literal with no name on this class, so a typo compiles and travels with the request. What happens then probably depends on the search backend, but a quiet absence of popularity data seems likely. Giving the value a public constant, DATA_TYPE_POPULARITY, puts the spelling in one place next to the fields it belongs to.

For the wrapping, I want addDataType and addPoiId beside the corresponding setters. A constructor taking an id and a type would cover only one combination, and the class already has an int constructor and a no-arg one that fixes the search type at 28. Overloading the setters with a String is also tempting, but a setter that replaces for one argument type and is expected to accumulate for another would read badly. An add method says what it does, and it can be called repeatedly while looping over results.

A caller can already write param.poiIdList.add(id), since the field is public. That has two gaps: it throws a NullPointerException if the list was set to null, and it happily stores the same id twice. Take a fresh param, where poiIdList starts as an empty list. Adding "A1" twice through the field today gives [A1, A1]. Calling addPoiId("A1") twice gives [A1], because the second call finds the value and leaves the list alone. Order of first insertion is kept, since new values go at the end.

The null case deserves care because the setters accept null without complaint. After setDataType(null), reaching through the field to add "popularity" fails, whereas addDataType(DATA_TYPE_POPULARITY) starts a new list and leaves dataType as [popularity]. Both add methods need the same two steps, so I put them in one private static helper, addOnce, which returns the list to store. The method then assigns the result back, which matters only when a new list had to be created.

The setters keep the caller's list rather than a copy, and that raises the question of what adding should do to it. If a caller sets a list holding "popularity" and then adds another type, the value lands in that same list, so the caller sees it grow. I considered copying before adding, but then a reference taken earlier would silently stop matching the request, which goes against the sharing the setter comment describes. I keep the sharing and say so in the comments on both methods, so nobody reuses one list across requests without knowing.

I do not clean up lists passed to the setters. If one arrives as [A1, A1], it stays that way, and adding A1 again changes nothing. Rejecting odd values is likewise out of scope: a null string is treated like any other value, as it would be in a list handed to a setter. The lookup is a linear scan, which is fine for the modest number of ids a request probably carries. The parcel needs no new field, because the added values live in the two existing lists; the constant is static and takes no part in it.

Tests should pin down a first add on a new param, a repeated add that leaves one entry, an add after setting null, and an add after setting a list, checking that the stored list is still the same instance. A parcel round trip with added values would confirm that they travel with the rest. The header comment should also mention adding single values, since it describes how the fields are reached.

@@ -3,6 +3,7 @@
  * data types, reachable through getters and setters as well as public fields. The no-arg
  * constructor fixes the search type at 28. It round-trips through a Parcel: the superclass fields
  * are written first, then these three fields in one order that the Parcel constructor reads back.
+ * Ids and data types can also be added one at a time, and a value already there is not repeated.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class SearchPoiPopularityParam extends SearchParam {
+
+    /**
+     * Data type that asks for the popularity of each POI, for use in the dataType list.
+     */
+    public static final String DATA_TYPE_POPULARITY = "popularity";
 
 
     public ArrayList<String> poiIdList = new ArrayList<>();
@@ -45,12 +51,43 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Asks for one more data type on top of those already set; a type already there is not
+     * repeated. It goes into the stored list, so a list passed to setDataType changes too.
+     */
+    public void addDataType(String type) {
+        dataType = addOnce(dataType, type);
+    }
+
     public void setNeedPopularityDetail(boolean needPopularityDetail) {
         this.needPopularityDetail = needPopularityDetail;
     }
 
     public void setPoiList(ArrayList<String> poiList) {
         this.poiIdList = poiList;
+    }
+
+    /**
+     * Asks about one more POI on top of those already set; an id already there is not repeated.
+     * It goes into the stored list, so a list passed to setPoiList changes too.
+     */
+    public void addPoiId(String poiId) {
+        poiIdList = addOnce(poiIdList, poiId);
+    }
+
+    /**
+     * Adds value at the end of list unless it is there already, and returns the list to store:
+     * the same one, or a new one when list is null.
+     */
+    private static ArrayList<String> addOnce(ArrayList<String> list, String value) {
+        ArrayList<String> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+        return target;
     }
 
     public static final Parcelable.Creator<SearchPoiPopularityParam> CREATOR = new Parcelable.Creator<SearchPoiPopularityParam>() {
